Repositories can only be injected one interface at a time today. A consumer that learns at run time which repository it needs, for example from a screen type or a saved choice, has to declare every candidate as a dependency and branch over them by hand.

We want all fifteen repositories to be obtainable together as a map keyed by interface class, requested with a RepositoriesByType qualifier, and able to build only the ones actually looked up. A repository reached this way must come from the same binding as a direct injection. Existing injections must keep working unchanged.

RepositoryModule does one job. Each @Binds method takes an Impl and returns its interface, so a request for SocialRepository is answered with SocialRepositoryImpl, and LoginRepository and FotoRepository work the same way. The header comment sums up the rule: the return type is the key. That suits a consumer that knows at compile time what it wants, because the constructor parameter's type is the whole request.

It does not suit a consumer that holds the choice as a value. If some code receives a Class and wants the repository behind it, nothing in the graph can answer. The only route is to inject every candidate and write a when over them, and that when then has to grow with the module. The knowledge of which repositories exist already lives here, so this is the right place to offer it in a form that can be looked up.

Dagger's own answer is a map multibinding. Each contribution carries @IntoMap and a key annotation, and Dagger assembles the map. I use ClassKey with the interface's class, because the interface is already how every repository is identified in this module. String keys would bring in a second vocabulary that the compiler cannot check against the interfaces, and a set would leave the consumer to sift through it with type tests. A hand-written holder class with fifteen constructor parameters would also work, but it repeats by hand what Dagger does from the declarations.

The value type needs some thought. I can't assume the interfaces share a supertype, and inventing a marker interface would mean touching each of them, so the values are Any. Every interface is assignable to Any, which is all that @Binds demands. The price is a cast at the point of use. The key makes that cast straightforward, since the consumer holds the class it asked for and can call cast on it.

A bare map from Class to Any is a very broad key, though. Any other module that contributed the same shape would silently merge into it, and a consumer could receive things that are not repositories at all. I therefore put a qualifier, RepositoriesByType, on every entry. It is a small annotation beside the module, and a consumer has to write it at the injection point, so its name becomes part of what callers see.

Each entry takes the interface as its parameter and not the Impl. Binding from ArmasRepositoryImpl would compile as well, but it would state the choice of implementation twice, and the two statements could drift apart. Going through ArmasRepository means the map entry follows whatever the ordinary binding says. It also settles sharing: the comment above bindFotoRepository says the bindings carry no scope and that sharing depends on the Impl, and this stays true for the entries, which carry no scope either. An unscoped Impl is built afresh on each get from a provider, just as it is for each direct injection.

Take LoginRepository as a concrete case. Under the present declarations, injecting LoginRepository yields a LoginRepositoryImpl, while asking for a qualified map from Class to Provider of Any fails at compile time, because nothing contributes to such a map. With the entries in place, the direct injection resolves through bindLoginRepository as before, and looking up LoginRepository::class.java in the map returns a provider whose get hands back a LoginRepositoryImpl through that same binding. Looking up String::class.java returns null, since no entry has that key, so a consumer with an untrusted key has to handle the absent case.

Laziness comes from how the map is requested. Dagger serves the same contributions either as plain values or as providers. With plain values, all fifteen repositories would be constructed when the map is injected, which is wasteful when only one is needed. With Provider values, nothing is built until get is called. Kotlin adds a wrinkle here: it emits a wildcard for the map's value type, and Dagger then fails to match the key, so the type argument needs @JvmSuppressWildcards. That is easy to trip over, so the qualifier's comment spells out the exact type to inject.

I keep the entries close to the bindings they rely on: one run after bindSocialRepository, one after bindLoginRepository, and the Foto entry beside its own binding. Someone adding a repository then meets both forms in the same stretch of the class. The header comment needs mending too. Its claim that only the return type keys a binding stops being true once fifteen methods all return Any, so I limit that sentence to the direct bindings and describe the map after it.

Existing consumers should notice nothing. The bind methods keep their names, parameters and return types, and the generated Hilt component already refers to RepositoryModule.class, so the entries arrive with the module and need no further registration. The new imports are the two multibinding annotations from Dagger and Qualifier from javax.inject, which Dagger itself builds on.

Tests should aim at what the compiler cannot catch. Two entries with the same key fail the build, but a key paired with the wrong parameter does not, because Any accepts everything. So a test should inject the provider map, check that it has exactly fifteen keys, and assert for each one that the key is an instance check the provided object passes. The count also guards against an entry being forgotten, which would otherwise only show up as a null at run time. One more check worth having is that, for an Impl that turns out to be scoped, the object from the map and the directly injected one are identical.

@@ -3,7 +3,9 @@
  * declarations that carry no code of their own. When a consumer asks for an interface such as
  * LoginRepository, Dagger builds the matching Impl and hands it over typed as the interface. Each
  * Impl therefore needs its own binding, such as an injectable constructor. Only the return type
- * keys a binding, so two methods returning the same interface would fail at compile time.
+ * keys one of these fifteen, so two methods returning the same interface would fail at compile time.
+ * Fifteen further @Binds declarations put the same repositories into one map, where the class of
+ * the interface is the key, for consumers that pick a repository at run time.
  */
 package com.evnelin.paseelite.di
 
@@ -39,6 +41,17 @@
 import com.evnelin.paseelite.repository.WallpaperRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of all repositories keyed by interface. Inject it from Kotlin as
+ * `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>`, so that only the repositories looked up
+ * are built.
+ */
+@Qualifier
+annotation class RepositoriesByType
 
 @Module
 abstract class RepositoryModule {
@@ -69,6 +82,31 @@
     abstract fun bindSocialRepository(impl: SocialRepositoryImpl):SocialRepository
 
     /**
+     * Map entries take the interface and not the Impl, so they always follow the direct binding.
+     * The key must name the same interface as the parameter, which the compiler does not check.
+     */
+    @Binds @IntoMap @RepositoriesByType @ClassKey(ArmasRepository::class)
+    abstract fun mapArmasRepository(repository: ArmasRepository): Any
+
+    @Binds @IntoMap @RepositoriesByType @ClassKey(MensajeRepository::class)
+    abstract fun mapMensajeRepository(repository: MensajeRepository): Any
+
+    @Binds @IntoMap @RepositoriesByType @ClassKey(DiamantesRepository::class)
+    abstract fun mapDiamantesRepository(repository: DiamantesRepository): Any
+
+    @Binds @IntoMap @RepositoriesByType @ClassKey(UserRepository::class)
+    abstract fun mapUserRepository(repository: UserRepository): Any
+
+    @Binds @IntoMap @RepositoriesByType @ClassKey(GameRepository::class)
+    abstract fun mapGameRepository(repository: GameRepository): Any
+
+    @Binds @IntoMap @RepositoriesByType @ClassKey(PdpRepository::class)
+    abstract fun mapPdpRepository(repository: PdpRepository): Any
+
+    @Binds @IntoMap @RepositoriesByType @ClassKey(SocialRepository::class)
+    abstract fun mapSocialRepository(repository: SocialRepository): Any
+
+    /**
      * Method names play no part in lookup, so this binds CodigosRepository even though its name
      * says Code.
      */
@@ -93,10 +131,34 @@
     @Binds
     abstract fun bindLoginRepository(impl: LoginRepositoryImpl): LoginRepository
 
+    @Binds @IntoMap @RepositoriesByType @ClassKey(CodigosRepository::class)
+    abstract fun mapCodigosRepository(repository: CodigosRepository): Any
+
+    @Binds @IntoMap @RepositoriesByType @ClassKey(LuckyRepository::class)
+    abstract fun mapLuckyRepository(repository: LuckyRepository): Any
+
+    @Binds @IntoMap @RepositoriesByType @ClassKey(PerfilUserRepository::class)
+    abstract fun mapPerfilUserRepository(repository: PerfilUserRepository): Any
+
+    @Binds @IntoMap @RepositoriesByType @ClassKey(PlpRepository::class)
+    abstract fun mapPlpRepository(repository: PlpRepository): Any
+
+    @Binds @IntoMap @RepositoriesByType @ClassKey(WallpaperRepository::class)
+    abstract fun mapWallpaperRepository(repository: WallpaperRepository): Any
+
+    @Binds @IntoMap @RepositoriesByType @ClassKey(CreadoresRepository::class)
+    abstract fun mapCreadoresRepository(repository: CreadoresRepository): Any
+
+    @Binds @IntoMap @RepositoriesByType @ClassKey(LoginRepository::class)
+    abstract fun mapLoginRepository(repository: LoginRepository): Any
+
     /**
      * None of these bindings carries a scope annotation, so whether instances are shared depends
      * only on how each Impl itself is scoped.
      */
     @Binds
     abstract fun bindFotoRepository(impl:FotoRepositoryImpl):FotoRepository
+
+    @Binds @IntoMap @RepositoriesByType @ClassKey(FotoRepository::class)
+    abstract fun mapFotoRepository(repository: FotoRepository): Any
 }
